While the user is logged out, the "退出登录" row in the mine menu looks disabled (grey text, disabled icon) but still reacts to taps and reports them to the click listener. A disabled-looking logout entry should not be pressable until the user logs in.

When `isLogin` is false, onBindViewHolder draws the row titled "退出登录" in grey #C2C2C2 with the `mine_home_logout_false` drawable. The click wiring further down ignores all of that. It only checks `mOnItemClickLitener != null` and then attaches a listener that calls `onItemClick(holder.itemView, position)`. So the greyed logout row behaves like every other row, and each caller has to repeat the title check in its own handler. The adapter already owns the login flag and the title match, so it should also decide whether the row is clickable.

I gate the click wiring on the same condition the drawing code uses: not logged in and the title equals "退出登录". For that row, I clear any listener and make the view non-clickable. Otherwise I keep the existing null-listener check and attach a listener as before. Clearing matters because holders are recycled, and a holder that last showed a normal row could still carry that row's listener. I call `setClickable(false)` after `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable, and a clickable view would still show press feedback. When the row later gets a real listener, setting it makes the view clickable again, so nothing has to be undone by hand. I keep the match as `rc_name_item[position].equals("退出登录")`, the same form as the drawing branch, so both behave identically for every title.

Logging in goes through `isLogin(Boolean)`, which calls notifyDataSetChanged, so the logout row is rebound and gets the listener back. This assumes one has been set, which MineActivity does right after constructing the adapter with `false`. The class header comment also needs to say that the logout entry ignores clicks while logged out.

Take titles such as "设置" at position 0 and "退出登录" at position 1, with the adapter built with `false`. Today, tapping position 1 calls onItemClick(view, 1). With the change, nothing is called and the view is not clickable, while position 0 still calls onItemClick(view, 0). After `isLogin(true)`, tapping position 1 calls onItemClick(view, 1) again. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" menu RecyclerView from a parallel array of titles and icon resource ids. A
- * login flag controls how the entry titled "退出登录" is drawn. While the user is logged out, that
- * entry is greyed and shows a fixed disabled icon, and every other row is drawn normally.
+ * login flag controls how the entry titled "退出登录" is drawn and whether it can be clicked. While
+ * the user is logged out, that entry is greyed, shows a fixed disabled icon and ignores clicks, and
+ * every other row is drawn normally.
  * isLogin(Boolean) replaces the flag and rebinds all rows. A click listener is attached to a row
  * only if one was already set when that row was bound.
  */
@@ -103,7 +104,13 @@
             }
         }
         //接口性数据传递
-        if(mOnItemClickLitener != null){
+        if (!isLogin && rc_name_item[position].equals("退出登录")) {
+            // The greyed logout row cannot be pressed while logged out. A recycled holder may
+            // still carry the listener of an earlier row, so it is cleared, and clickable is reset
+            // because setting even a null listener marks the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if(mOnItemClickLitener != null){
             //完成点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
